The four card states in PhoneStateRegistry each carry their own copy of the same logic: the observers for airplane mode and the device link, the rule that stores a DeviceCommands2 reading or 0, and the check for connected. Only the reading differs. A fix to that rule has to be made four times, and a missed copy would make one card behave differently without anyone noticing. Please keep the shared behaviour in one place, so that each card state only says which reading it uses. The card state classes, their values and isConnected must work for callers exactly as they do today.

PrimaryCardState, SecondaryCardState, TertiaryCardState and QuaternaryCardState are the same class written four times. Each extends MutableStatusLiveData<Int>(0), holds an Observer<Boolean> for airplane mode and an Observer<Int> for the device link, and routes both into a private applyValue. The only line that really differs is the DeviceCommands2 call: getBatteryLevel, getSignalStrength, getChannel or getMode. Even the comments admit it, since the secondary card says "Same rule as the primary card" and the tertiary one says "Same rule again".

The cost shows up as soon as the rule has to change. If the link observer should treat some case differently, or if observers should be attached in another way, the same change has to be repeated in every class. Nothing in the compiler would point out a class that was missed, because each copy is valid on its own. The comment above the four properties states that the cards follow one pattern, but at present that is a promise kept by hand.

I want the type system to keep that promise. I introduce an abstract class, CardState, which extends MutableStatusLiveData<Int>(0) and owns the two observers, applyValue, the activation handling and isConnected. It declares one protected abstract function, readDeviceValue, which returns an Int. Each card state then extends CardState and overrides only that function with its own DeviceCommands2 call.

The simplest way to get there is to turn the body of PrimaryCardState into the base class, because it already carries the fuller comments about why the two observers differ and when they are attached. PrimaryCardState itself comes back directly below as a small subclass. Its documentation then moves to the general level with little rewriting. The exception is the comment on applyValue, which names the battery level and has to speak of the subclass's reading instead.

One alternative is a single concrete class that takes the reading as a function argument, with the four properties all typed as that class. It would be shorter still, but the class names PrimaryCardState to QuaternaryCardState would disappear, and other code may mention them as types. Keeping the four names as subclasses costs a few lines and avoids that risk. With the names kept, an overridden function reads more plainly than a lambda passed to a superclass constructor, and it leaves room for the comment on the mode reading.

Another alternative is to extract only applyValue into a shared helper that receives the state and the reading. That would address the smallest part of the duplication. The two observer fields, onActive, onInactive and isConnected would still be repeated in every class, and those are the parts where a forgotten removeObserver would hurt most. Inheritance fits here because onActive and onInactive are already overrides of the LiveData lifecycle.

The present applyValue takes the state as a parameter and is always called with this, so the parameter carries no information. In the base class I drop it and assign value directly. The branch becomes a single conditional expression: readDeviceValue() when isAirplaneMode is true, and 0 otherwise. The assignment still goes through the same setter on the same object, so observers of the card state are notified as before, once for each call.

As an example, take SecondaryCardState while it is observed, with airplane mode on and getSignalStrength returning 2. Today its listener receives true, applyValue stores 2, and isConnected is true. With the shared class, the listener in CardState receives true, applyValue calls readDeviceValue, which SecondaryCardState answers with getSignalStrength, and 2 is stored again. If airplane mode then goes off, both forms store 0 without taking a reading, and isConnected becomes false.

The link observer needs the same care. It ignores the link value and evaluates airplaneModeState.value == true, so a null flag counts as false. Suppose the link moves from 1 to 2 while airplane mode is on and getChannel returns 3: TertiaryCardState stores 3 and isConnected stays false, because the check is for exactly 2. I keep that expression unchanged in the base class, so both the null case and the repeated reading on every link change are preserved.

Construction order deserves a thought, because an abstract member used by a superclass can run before the subclass is ready. Here the field initialisers in CardState only create the two Observer objects, and readDeviceValue is reached only when one of them fires. The subclasses hold no state of their own either, so even an early call would have nothing uninitialised to read. The observers stay instance fields, so each card state removes exactly the objects that it added.

Callers should notice nothing. ConnectGuideViewModel reads isConnected on primaryCardState, and LocationScreenKt, which is Java, passes the result of getTertiaryCardState() on as an observable state. The properties keep their declared classes, those classes are still MutableStatusLiveData<Int> through CardState, and isConnected is inherited with the same type and meaning. The one visible addition is CardState itself as a public supertype, which it has to be because public classes extend it. readDeviceValue is protected, so it does not become part of what callers use.

Two comments need to follow the change. The description at the top of the file explains how card states react to airplane mode and the link, so it should name CardState as the place where that logic lives. The comment above the four properties should say that they share CardState rather than that they follow one pattern. The remark that isAvailable checks the mode reading for the value 2 is specific to the quaternary card, so I keep it beside getMode.

The main risk in this kind of consolidation is a swapped reading, because all four functions now have the same signature and any of them would compile in any subclass. A test should therefore give the four DeviceCommands2 calls distinct results, for instance 1, 2, 3 and 4, switch airplane mode on and observe each card state. Each must hold its own number, and only the one whose reading is 2 may report isConnected. Rotating the numbers would show that check for every card.

The same test can run over all four cards for the lifecycle. With airplane mode off, each observed card must hold 0. A change of the device link while airplane mode is on must take a fresh reading, and after the last observer is removed, further changes to airplane mode or the link must leave the stored value alone. Since these rules then live in CardState, a failure there would show up for every card at once, which is the point of sharing them.

@@ -3,7 +3,8 @@
  * for per-slot data, telephony, SIM and service state. The four card states listen to airplane
  * mode and to the device link only while they are being observed. Each time either of those
  * changes, a card state sets its value from a DeviceCommands2 reading, or to 0 when airplane mode
- * is off. Each SimState follows the TelephonyState of the same slot: any telephony change resets
+ * is off. CardState holds this logic once, and each card state only supplies its reading. Each
+ * SimState follows the TelephonyState of the same slot: any telephony change resets
  * the SIM value to 0 and queries it again. The StateBase subclasses start their own queries and
  * pass themselves as the request's listener.
  */
@@ -35,8 +36,8 @@
     val psDataStates = arrayOf(PsDataState(0), PsDataState(1))
 
     /**
-     * All four card states follow one pattern and differ only in which DeviceCommands2 reading
-     * they store; isConnected means the stored value is exactly 2.
+     * All four card states share CardState and differ only in which DeviceCommands2 reading they
+     * store; isConnected means the stored value is exactly 2.
      */
     val primaryCardState = PrimaryCardState()
     val secondaryCardState = SecondaryCardState()
@@ -71,26 +72,29 @@
 
     class AirplaneModeState : MutableStatusLiveData<Boolean>(false)
 
-    class PrimaryCardState : MutableStatusLiveData<Int>(0) {
+    /**
+     * Common part of the four card states: it follows airplane mode and the device link while it is
+     * observed. A subclass only says which reading is stored.
+     */
+    abstract class CardState : MutableStatusLiveData<Int>(0) {
         /**
          * This observer receives the airplane-mode flag itself, while linkListener ignores the
          * link value and reads airplaneModeState again, treating null as false.
          */
-        private val listener = Observer<Boolean> { value -> applyValue(this, value) }
+        private val listener = Observer<Boolean> { value -> applyValue(value) }
 
         /** The state is read again whenever the device link changes. */
-        private val linkListener = Observer<Int> { applyValue(this, airplaneModeState.value == true) }
-
-        /**
-         * With airplane mode on the value is the battery level, so isConnected is true only when
-         * that reading is exactly 2; with airplane mode off it is 0.
-         */
-        private fun applyValue(state: PrimaryCardState, isAirplaneMode: Boolean) {
-            if (isAirplaneMode) {
-                state.value = DeviceCommands2.getBatteryLevel()
-            } else {
-                state.value = 0
-            }
+        private val linkListener = Observer<Int> { applyValue(airplaneModeState.value == true) }
+
+        /** Takes the DeviceCommands2 reading of this card; called only with airplane mode on. */
+        protected abstract fun readDeviceValue(): Int
+
+        /**
+         * With airplane mode on the value is the subclass's reading, so isConnected is true only
+         * when that reading is exactly 2; with airplane mode off it is 0.
+         */
+        private fun applyValue(isAirplaneMode: Boolean) {
+            value = if (isAirplaneMode) readDeviceValue() else 0
         }
 
         /**
@@ -114,101 +118,21 @@
             get() = value == 2
     }
 
-    class SecondaryCardState : MutableStatusLiveData<Int>(0) {
-
-        private val listener = Observer<Boolean> { value -> applyValue(this, value) }
-
-        /** The state is read again whenever the device link changes. */
-        private val linkListener = Observer<Int> { applyValue(this, airplaneModeState.value == true) }
-
-        private fun applyValue(state: SecondaryCardState, isAirplaneMode: Boolean) {
-            if (isAirplaneMode) {
-                // Same rule as the primary card, but the reading is the signal strength.
-                state.value = DeviceCommands2.getSignalStrength()
-            } else {
-                state.value = 0
-            }
-        }
-
-        override fun onActive() {
-            super.onActive()
-            airplaneModeState.observeForever(listener)
-            phoneState().observeForever(linkListener)
-        }
-
-        override fun onInactive() {
-            super.onInactive()
-            airplaneModeState.removeObserver(listener)
-            phoneState().removeObserver(linkListener)
-        }
-
-        val isConnected: Boolean
-            get() = value == 2
-    }
-
-    class TertiaryCardState : MutableStatusLiveData<Int>(0) {
-        private val listener = Observer<Boolean> { value ->
-            applyValue(this, value)
-        }
-
-        /** The state is read again whenever the device link changes. */
-        private val linkListener = Observer<Int> { applyValue(this, airplaneModeState.value == true) }
-
-        private fun applyValue(state: TertiaryCardState, isAirplaneMode: Boolean) {
-            if (isAirplaneMode) {
-                // Same rule again, using the channel reading.
-                state.value = DeviceCommands2.getChannel()
-            } else {
-                state.value = 0
-            }
-        }
-
-        override fun onActive() {
-            super.onActive()
-            airplaneModeState.observeForever(listener)
-            phoneState().observeForever(linkListener)
-        }
-
-        override fun onInactive() {
-            super.onInactive()
-            airplaneModeState.removeObserver(listener)
-            phoneState().removeObserver(linkListener)
-        }
-
-        val isConnected: Boolean
-            get() = value == 2
-    }
-
-    class QuaternaryCardState : MutableStatusLiveData<Int>(0) {
-
-        private val listener = Observer<Boolean> { value -> applyValue(this, value) }
-
-        /** The mode is read again whenever the device link changes. */
-        private val linkListener = Observer<Int> { applyValue(this, airplaneModeState.value == true) }
-
-        private fun applyValue(state: QuaternaryCardState, isAirplaneMode: Boolean) {
-            if (isAirplaneMode) {
-                // The mode reading stored here is what isAvailable checks for the value 2.
-                state.value = DeviceCommands2.getMode()
-            } else {
-                state.value = 0
-            }
-        }
-
-        override fun onActive() {
-            super.onActive()
-            airplaneModeState.observeForever(listener)
-            phoneState().observeForever(linkListener)
-        }
-
-        override fun onInactive() {
-            super.onInactive()
-            airplaneModeState.removeObserver(listener)
-            phoneState().removeObserver(linkListener)
-        }
-
-        val isConnected: Boolean
-            get() = value == 2
+    class PrimaryCardState : CardState() {
+        override fun readDeviceValue(): Int = DeviceCommands2.getBatteryLevel()
+    }
+
+    class SecondaryCardState : CardState() {
+        override fun readDeviceValue(): Int = DeviceCommands2.getSignalStrength()
+    }
+
+    class TertiaryCardState : CardState() {
+        override fun readDeviceValue(): Int = DeviceCommands2.getChannel()
+    }
+
+    class QuaternaryCardState : CardState() {
+        // The mode reading stored here is what isAvailable checks for the value 2.
+        override fun readDeviceValue(): Int = DeviceCommands2.getMode()
     }
 
     /**
